Taps on GIF search results can report the wrong position. The owner changes the list in place, but each view's tags are only refreshed on its next bind. A tap that lands before that bind reports an outdated position, or an emotion that is no longer in the list. A tap should report where the tapped emotion sits in the list now, and taps on removed emotions should be ignored.

At bind time each item view gets two tags: its position as the plain tag, and the `MPGifEmotion` under the `mp_chat_gif_expression_click` key. `onClick` reads both back and passes them straight to `onItemClick`. The list is shared by reference. The owning search view changes it in place and then calls `notifyDataSetChanged`. Between that change and the next layout pass, the views on screen still carry the tags from their last bind, and a tap in that window gets through. The emotion tag still names the item the user saw, which is correct. The position tag, though, describes the old list, and the listener probably uses it against the current `mGifList`.

Take the list A, B, C with A removed in place and the rebind still pending. Today a tap on the view showing B reports B at position 1, but B now sits at index 0 and index 1 holds C. A tap on the view still showing A reports A at 0, an item that is gone. With the new check, the B tap finds `mGifList.get(1)` is C, not B. It looks B up again and reports B at 0. The A tap finds nothing at any index and is dropped.

I trust the emotion tag and check the position against it, not the other way round, because the emotion is what the user actually saw and tapped. When the stored position is still in range and holds the same object, which is the normal case, nothing changes and no search happens. Only on a mismatch do I fall back to `indexOf`, which is linear but runs only in that rare window. I considered `getAdapterPosition()`, but the adapter keeps no reference to the holder in `onClick`. Also, right after `notifyDataSetChanged` that call returns `NO_POSITION` until layout, so it would not help in exactly this window. Moving the click listener into the holder would also change the fact that the adapter itself is the listener, which other code may rely on.

Edge cases: a stored position that is now past the end of a shrunken list has to be range-checked before `get`, or it would throw. The identity comparison uses `!=`, while `indexOf` uses `equals`. If `MPGifEmotion` overrides `equals`, an equal replacement object is still found by the lookup; if not, it is probably plain identity, and both agree. A duplicate emotion that has moved resolves to its first index, which is the best the data allows. When no listener is registered, `onClick` still does nothing. The file's header comment says `onClick` simply forwards both tags, so it needs to describe the check instead.

A test should bind the views, change the list in place without rebinding, and tap. It should confirm that a moved item reports its new index, that a removed item produces no callback, and that an untouched list still reports the bound position unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of GIF emotions into RecyclerView items that show an image and report taps. Each
  * bound item view carries two tags: its position as the plain tag, and the emotion under a
- * resource-id key. The adapter itself is the click listener; it reads both tags back and forwards
- * them to the registered item listener. The list is held by reference, so the owner changes it in
- * place and then calls notifyDataSetChanged.
+ * resource-id key. The adapter itself is the click listener; it reads both tags back, checks the
+ * position against the current list and forwards them to the registered item listener. The list
+ * is held by reference, so the owner changes it in place and then calls notifyDataSetChanged;
+ * until the views are rebound, a tap reports where the tapped emotion sits in the list now, and a
+ * tap on an emotion that has left the list is ignored.
  */
 package com.taobao.message.uibiz.chat.gifexpression.view;
 
@@ -48,11 +50,23 @@
 
     @Override
     public void onClick(View v) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        //注意这里使用getTag方法获取数据
+        MPGifEmotion emotion = (MPGifEmotion) v.getTag(R.id.mp_chat_gif_expression_click);
         //注意这里使用getTag方法获取position
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (MPGifEmotion) v.getTag(R.id.mp_chat_gif_expression_click),(int)v.getTag());
+        int position = (int) v.getTag();
+        // The list is changed in place and the tags are only refreshed on the next bind, so the
+        // bound position may be stale. Trust the emotion and look it up again when it has moved.
+        if (position < 0 || position >= mGifList.size() || mGifList.get(position) != emotion) {
+            position = mGifList.indexOf(emotion);
+            if (position < 0) {
+                // The tapped emotion is no longer in the list; there is nothing to report.
+                return;
+            }
         }
+        mOnItemClickListener.onItemClick(v, emotion, position);
     }
 
 
